Tapping OK on the bank payment page feels unreliable. Creating the recharge order shows nothing while it runs, and the button can be tapped again, which starts extra orders and can change the amount later handed to the payment screen. If the server answers with anything but success, the page stays silent. An order can also go out before the amount due has loaded, or after that load failed or was cancelled. Amount checks are loose: three decimals or exponent forms get through, and odd text such as "Infinity" can crash the click handler. The page needs clear feedback and should accept only a sensible amount.

Today the OK branch of onClick trims the amount text into the field strPaymoney and rejects empty text. It then runs Double.parseDouble and wraps the result in new BigDecimal(double). If doubleCompare says the amount is above zero, it starts BankRechargeOrderAsync with the trimmed text. That task has no onPreExecute, so nothing on screen changes while the request runs, and the OK button stays live. Its onPostExecute only reacts when the code is "1" and an order number comes back. An empty response or any other code ends silently, and only a JSONException shows the R.string.failure toast.

A second tap during the request is worse than a duplicate order. jscnYYTPay does not use the amount the task was built with. It reads the strPaymoney field, which the next OK tap overwrites before any check runs. With two quick taps of "50" and then "80", both orders are created, and the payment screen for the first order number can receive "80". The submission guard therefore has to run before the field is assigned, not just before the task starts.

The order request also sends topmoney by reading mTextViewMustPay back from its label and stripping "元". That label is filled only in the success branch of loadDataAsync.onPostExecute. If loadDataAsync returns null, or the user cancels its loading dialog so that onPostExecute never runs, the label keeps whatever the layout gave it, and the order is still built from it. The comment in onPreExecute already says the fields stay unfilled after a cancel. Nothing stops an order afterwards, and the user gets no way to reload short of leaving the page.

Validation has its own holes. Double.parseDouble accepts "1e2", "NaN" and "Infinity". For "1e2" the text "1e2" is then sent as money and as the payment amount. For "Infinity", new BigDecimal(Double.POSITIVE_INFINITY) throws NumberFormatException outside the try block, so the click handler crashes, at least if the field's input type lets such text in, which still has to be checked. There is also no limit on decimals, so "12.345" is sent as an amount of money.

The fix is one coherent rework of the submission path. I add a boolean accountLoaded, which becomes true only in the "0" branch of loadDataAsync.onPostExecute. I add a boolean orderSubmitting and a second Dialog field, orderDialog, for the order request. Two small methods wrap the request. beginOrderSubmit sets the flag, disables mBtnOk and shows the same load_dialog layout in the FullScreenDialog style that loadDataAsync uses. endOrderSubmit clears the flag, dismisses and drops the dialog, and re-enables the button. BankRechargeOrderAsync calls beginOrderSubmit(this) from a new onPreExecute and endOrderSubmit first thing in onPostExecute.

I considered letting the order dialog be non-cancelable, which would make the state trivially consistent. But a hanging request would then trap the user on a fullscreen dialog. So the dialog stays cancelable, and its cancel listener calls endOrderSubmit and then task.cancel(true). A cancelled AsyncTask skips onPostExecute, so a late response never opens the payment screen.

I deliberately do not override onCancelled to release the button. AsyncTask runs onCancelled only after doInBackground returns. If the user has cancelled and already started a second order, the first task's onCancelled would tear down the second task's dialog and flag. Releasing in the listener avoids that. One cost remains: a cancelled request may still have created an order on the server. Nothing is shown for it, which is no worse than today's silent outcomes.

onClick now checks orderSubmitting first and returns before touching strPaymoney. Disabling the button alone would mostly do the same, but a second tap can be queued before the disabled state takes effect, and the flag costs nothing. Next, if accountLoaded is false, the page shows a toast saying the account information is being reloaded, starts a fresh loadDataAsync and returns. A retry fits better here than a hard refusal, because the cancel path otherwise leaves the user stuck. A reload can still overlap a running one, because onPause dismisses the loading dialog without cancelling its task, even though the dialog is fullscreen and modal. For the null result I also add a failure toast in loadDataAsync.onPostExecute, so a failed load is not silent either.

For the amount I replace Double.parseDouble with a plain decimal pattern of digits and an optional point followed by digits, then new BigDecimal(strPaymoney). That is exact, unlike building it from a double, and it cannot throw once the pattern has matched. A scale above two shows a new toast saying at most two decimals are allowed. The existing doubleCompare call is kept with the same arguments against new BigDecimal(0), so the must-be-positive rule stays as it is. Since doubleCompare probably compares with compareTo, "0" and "0.00" should both still reach the must-be-positive toast. What goes to the task and to jscnYYTPay is still the trimmed text, unchanged. That keeps the request format and the payment extras exactly as the server sees them now.

A few inputs change their outcome, and I accept that because it is the point. "12.5" and "12.50" pass exactly as before. "12.345" used to create an order and now gets the two-decimals toast. "12.500" is rejected the same way, because I use scale() directly rather than stripTrailingZeros, which behaves oddly for zero on older runtimes. "1e2", ".5", "12." and "Infinity" now all get the existing format toast. "Infinity" used to crash, and the others used to pass.

The new onPostExecute also flattens the nesting. It parses into a local trade_sequence, which is set only when code is "1" and obj.orderNo reads cleanly, and swallows the JSONException after printing it. Then a single check runs: if TextUtils.isEmpty(trade_sequence) is false, jscnYYTPay runs; otherwise the R.string.failure toast appears. So the response {"code":"0"}, which used to end silently, now shows the failure toast. An empty body shows it too. A code of "1" with "orderNo":"" used to open the payment screen with an empty order number and now shows the toast. A well-formed success behaves exactly as before. The jsonObject != null and subjsonObject != null checks go away, because the JSONObject constructor and getJSONObject either return an object or throw.

onPause also dismisses orderDialog, for the same reason it already dismisses getResourceDialog. The flag is not cleared there, so the button stays disabled until the task finishes, and the later endOrderSubmit dismiss is harmless. When jscnYYTPay starts the payment screen, endOrderSubmit has already run, so coming back leaves the button enabled for a new payment. I also update the file header, the onPause comment and the onPreExecute cancel comment so they describe the new behaviour.

A test should cover several things. A second OK tap during a running order starts no task and leaves strPaymoney unchanged. With accountLoaded false, OK starts loadDataAsync and no order. "12.345", "1e2" and "Infinity" produce toasts and no crash. A response with code "0" or an empty orderNo shows R.string.failure. Cancelling the order dialog re-enables OK and never calls jscnYYTPay.

@@ -2,8 +2,10 @@
  * Shows a customer's amount due and amount paid this year, takes a payment amount, and turns it
  * into a recharge order that is handed to the payment screen. onCreate reads the intent extras,
  * binds the views and starts loadDataAsync, whose result fills the due and annual fields. Clicking
- * OK validates the typed amount and runs BankRechargeOrderAsync, which on success calls jscnYYTPay
- * with the returned order number. The text in mTextViewNumber is sent as the customer code by
+ * OK checks that those fields have loaded (reloading them otherwise), validates the typed amount as
+ * a positive sum with at most two decimals and runs BankRechargeOrderAsync behind a loading dialog
+ * that blocks further clicks; an order number leads to jscnYYTPay, any other outcome to a failure
+ * toast. The text in mTextViewNumber is sent as the customer code by
  * every request, so it must be filled before those tasks read it. When isdoOrder is "0", loading
  * uses the order endpoint and leaving the page also starts unsubscribeAsync.
  */
@@ -93,6 +95,21 @@
 	private Dialog getResourceDialog;
 	private BankPayInfo bankPayInfo;
 
+	/**
+	 * Loading dialog shown while BankRechargeOrderAsync runs; cancelling it cancels the request.
+	 */
+	private Dialog orderDialog;
+	/**
+	 * Becomes true once loadDataAsync has filled the due and annual fields; until then OK reloads
+	 * the account data instead of creating an order, since the due amount is read from its label.
+	 */
+	private boolean accountLoaded = false;
+	/**
+	 * True from the start of an order request until its result or cancellation; while set, OK
+	 * clicks are ignored so strPaymoney cannot change under a pending order.
+	 */
+	private boolean orderSubmitting = false;
+
 	private LayoutInflater inflater;
 
 	@Override
@@ -190,10 +207,13 @@
 
 	@Override
 	protected void onPause() {
-		// Dismissing here keeps the loading dialog from staying attached to a screen that is no
-		// longer in front.
+		// Dismissing here keeps the loading dialogs from staying attached to a screen that is no
+		// longer in front. A pending order keeps the button disabled until its result arrives.
 		if (getResourceDialog != null) {
 			getResourceDialog.dismiss();
+		}
+		if (orderDialog != null) {
+			orderDialog.dismiss();
 		}
 		super.onPause();
 
@@ -237,6 +257,25 @@
 			break;
 
 		case R.id.btn_ok:
+			// A pending order keeps the button disabled; this also drops a click that arrives
+			// before that takes effect, and it runs before strPaymoney is overwritten because
+			// jscnYYTPay sends that field as the amount of the pending order.
+			if (orderSubmitting) {
+				return;
+			}
+
+			// The due amount sent as topmoney is read back from its label, so no order is created
+			// until loadDataAsync has filled it; a failed or cancelled load is retried from here.
+			if (!accountLoaded) {
+				Toast.makeText(BankPayNextActivity.this, "账户信息尚未获取，正在重新加载", Toast.LENGTH_SHORT).show();
+				try {
+					new loadDataAsync().execute();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return;
+			}
+
 			strPaymoney = mEtPayMoney.getText().toString().trim();
 
 			if (TextUtils.isEmpty(strPaymoney)) {
@@ -244,17 +283,20 @@
 				return;
 			}
 
-			// Parsing only validates the text: "12.5" passes, while "12,5" or "abc" lead to the
-			// format toast.
-			double payMoneyDouble;
-			try {
-				payMoneyDouble = Double.parseDouble(strPaymoney);
-			} catch (NumberFormatException e) {
+			// Only plain decimal text passes: "12.5" does, while "12,5", "abc", "1e2", ".5" or
+			// "Infinity" lead to the format toast.
+			if (!strPaymoney.matches("\\d+(\\.\\d+)?")) {
 				Toast.makeText(BankPayNextActivity.this, "缴费金额格式不正确", Toast.LENGTH_SHORT).show();
 				return;
 			}
 
-			BigDecimal payMoneyDecimal = new BigDecimal(payMoneyDouble);
+			BigDecimal payMoneyDecimal = new BigDecimal(strPaymoney);
+
+			// "12.50" passes, "12.345" or "12.500" do not.
+			if (payMoneyDecimal.scale() > 2) {
+				Toast.makeText(BankPayNextActivity.this, "缴费金额最多保留两位小数", Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 			// The order is created only when doubleCompare returns true for the amount against
 			// zero; otherwise the must-be-positive toast is shown. The task receives the trimmed
@@ -279,6 +321,48 @@
 	}
 
 	/**
+	 * Marks an order request as pending: the OK button is disabled and a loading dialog is shown.
+	 * Cancelling the dialog releases the button at once and cancels the task, so its late result
+	 * never reaches onPostExecute.
+	 */
+	private void beginOrderSubmit(final AsyncTask<?, ?, ?> task) {
+		orderSubmitting = true;
+		mBtnOk.setEnabled(false);
+		try {
+			View myView = inflater.inflate(R.layout.load_dialog, null);
+			orderDialog = new Dialog(BankPayNextActivity.this,
+					R.style.FullScreenDialog);
+
+			orderDialog.setContentView(myView);
+
+			orderDialog.show();
+			orderDialog.setCancelable(true);
+			orderDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					endOrderSubmit();
+					task.cancel(true);
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Ends the pending state started by beginOrderSubmit; calling it twice is harmless.
+	 */
+	private void endOrderSubmit() {
+		orderSubmitting = false;
+		if (orderDialog != null) {
+			orderDialog.dismiss();
+			orderDialog = null;
+		}
+		mBtnOk.setEnabled(true);
+	}
+
+	/**
 	 * String.valueOf turns a null argument into the text "null", so an unset field is sent as that
 	 * word rather than failing; if the charset were unsupported, the unencoded text would be
 	 * returned.
@@ -335,6 +419,12 @@
 
 		public BankRechargeOrderAsync(String strPaymoney) {
 			this.strPaymoney = strPaymoney;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			beginOrderSubmit(this);
+			super.onPreExecute();
 		}
 
 		@Override
@@ -350,34 +440,35 @@
 					.sessionGetRequest(backrechargeurl);
 		}
 
+		@Override
 		protected void onPostExecute(String result) {
-
-			// A null or empty response, or a code other than "1", ends silently; only a JSON
-			// error, including a missing "code", "obj" or "orderNo" key, shows the failure toast.
+			endOrderSubmit();
+
+			// Only a code of "1" with a non-empty "orderNo" opens the payment page; a null or
+			// empty response, any other code, an empty order number or a JSON error, including a
+			// missing "code", "obj" or "orderNo" key, shows the failure toast.
+			String trade_sequence = null;
 			if (result != null && !"".equals(result)) {
 
 				try {
 					JSONObject jsonObject = new JSONObject(result);
-					if (jsonObject != null) {
-						String code = jsonObject.getString("code");
-
-						if ("1".equals(code)) {
-							// 订单信息
-							JSONObject subjsonObject = jsonObject
-									.getJSONObject("obj");
-							if (subjsonObject != null) {
-								String trade_sequence = subjsonObject
-										.getString("orderNo");
-								if (trade_sequence != null) {
-									jscnYYTPay(trade_sequence);
-								}
-							}
-						}
+					String code = jsonObject.getString("code");
+
+					if ("1".equals(code)) {
+						// 订单信息
+						JSONObject subjsonObject = jsonObject
+								.getJSONObject("obj");
+						trade_sequence = subjsonObject.getString("orderNo");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Toast.makeText(BankPayNextActivity.this, R.string.failure, Toast.LENGTH_SHORT).show();
 				}
+			}
+
+			if (!TextUtils.isEmpty(trade_sequence)) {
+				jscnYYTPay(trade_sequence);
+			} else {
+				Toast.makeText(BankPayNextActivity.this, R.string.failure, Toast.LENGTH_SHORT).show();
 			}
 		}
 
@@ -393,7 +484,8 @@
 			try {
 
 				// Cancelling this dialog routes to onCancelled, which calls cancel(true); a
-				// cancelled AsyncTask skips onPostExecute, so the fields stay unfilled.
+				// cancelled AsyncTask skips onPostExecute, so the fields stay unfilled and the
+				// next OK click reloads them instead of creating an order.
 				View myView = inflater.inflate(R.layout.load_dialog, null);
 				getResourceDialog = new Dialog(BankPayNextActivity.this,
 						R.style.FullScreenDialog);
@@ -461,6 +553,7 @@
 
 				// Only "0" counts as success here, unlike the "1" that the order response needs.
 				if ("0".equals(return_code)) {
+					accountLoaded = true;
 					mTextViewCustorm.setText(result.getCustomerAccountname());
 					mTextViewMustPay.setText(result.getNeed_money() + "元");
 					mTextViewAnnualPay.setText(result.getAnnual_paymoney()
@@ -494,6 +587,9 @@
 					});
 
 				}
+			} else {
+				// No account data arrived; OK stays blocked and offers a reload.
+				Toast.makeText(BankPayNextActivity.this, R.string.failure, Toast.LENGTH_SHORT).show();
 			}
 			super.onPostExecute(result);
 		}
